Activity and fragment bases resolve their view binding by taking the first ViewBinding type argument found on the nearest parameterized superclass. That breaks intermediate generic bases. For example, an abstract activity with a header binding and a content binding, or one that fixes its own content binding but lets subclasses pick a second binding, gets the wrong binding inflated and set as the content.

The binding should be the class that actually fills the base's own binding type parameter, followed through any number of generic intermediate classes. Existing plain subclasses must behave exactly as they do now.

The static helper inflateBinding walks from the runtime class up toward the given base class. At each step it looks at the generic superclass, and at the first level where that superclass is parameterized with a concrete ViewBinding class as an argument, it takes the first such argument. It then calls that class's static inflate. BaseActivity passes itself as the base and BaseFragment passes BaseFragment, so both go through this one scan. Their subclasses are all of the simple form "extends BaseActivity<ActivityXBinding>".

The scan never checks which type parameter an argument belongs to. Take an intermediate base declared as DoubleActivity<HB extends ViewBinding, VB extends ViewBinding> extends BaseActivity<VB>, and a leaf Foo extends DoubleActivity<ItemHeaderBinding, ActivityFooBinding>. The first parameterized superclass the scan sees is DoubleActivity<ItemHeaderBinding, ActivityFooBinding>. Its first ViewBinding argument is ItemHeaderBinding, so that is what gets inflated and used as the content view. The binding field is typed as ActivityFooBinding in Foo's eyes, so the first use of it in Foo probably fails with a ClassCastException.

The mirror case fails too. Take Mid<X extends ViewBinding> extends BaseActivity<ActivityMidBinding>, with a leaf that extends Mid<OtherBinding>. The scan stops at the leaf and picks OtherBinding, never reaching the argument Mid actually gave to BaseActivity.

The right answer is the class bound to the base's own binding type parameter. So I resolve that parameter the way the compiler sees it. First I find the index of the base's type parameter whose bound is a ViewBinding type. For BaseActivity that is index 0, and BaseFragment probably declares its VB the same way. Then I collect the classes from cls up to, but excluding, base, and walk them from the one directly below base downward.

At each level I read the type argument at the current index in that class's generic superclass. If it is a concrete class, that is the answer, as long as it is a ViewBinding. If it is a type variable, I look up its position among that class's own type parameters, and that becomes the index for the next class down. Anything else means the binding stays unbound. This includes a raw superclass, a type variable that leaves the chain, or a wildcard or array.

I keep the method's signature and its error handling exactly as they are, and move only the lookup into a private helper that returns null when nothing resolves. The InvocationTargetException unwrapping still rethrows runtime causes unchanged. The "inflate failed: " and "no usable inflate on " messages still print the binding class the same way, since that was a Class before as well. The unresolved case still throws "names no ViewBinding type argument" with the class name. I also check that the topmost collected class really extends base directly. That covers cls being base itself, where the old loop also ended in that same exception, or cls not descending from base.

I prefer this over smaller fixes the code invites. Preferring the last ViewBinding argument instead of the first only swaps which layout breaks. Letting subclasses name their binding class by hand duplicates what the type argument already says.

Existing callers are unaffected. For FolderActivity extends BaseActivity<ActivityFolderBinding>, the chain holds just FolderActivity. Its superclass argument at index 0 is ActivityFolderBinding, which the old scan returned as well. A leaf that extends a non-generic class that itself extends BaseActivity<ActivityMidBinding> also resolves the same as before. The new walk starts at that class and stops immediately at the concrete argument.

For the Foo example above, the walk starts at DoubleActivity. Its superclass BaseActivity<VB> carries the type variable VB at index 0. VB sits at index 1 among DoubleActivity's parameters, so at Foo the argument at index 1 is read, which is ActivityFooBinding. In the Mid example the walk stops at Mid with ActivityMidBinding.

The class comment and the helper's comment describe the old lookup, so both need to say that the base's own parameter is followed. The change needs imports for TypeVariable, ArrayList, Arrays and List. Tests should cover:
- a direct subclass;
- a non-generic intermediate class;
- a two-parameter intermediate where the binding is second;
- an intermediate that fixes the binding while exposing another ViewBinding parameter;
- a raw subclass, which must still throw the same IllegalStateException message;
- the fragment base going through the same path.

@@ -11,12 +11,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity whose content is the view binding named by its type argument, e.g.
  * {@code class LoginActivity extends BaseActivity<ActivityLoginBinding>}.
  * onCreate runs setContentViewPre, inflates VB, sets its root as the content and then calls
  * initData, so {@link #binding} is ready inside initData.
+ * Generic intermediate bases work too: VB is followed through their type parameters, so
+ * {@code class A<H extends ViewBinding, V extends ViewBinding> extends BaseActivity<V>} with
+ * {@code class B extends A<HeaderBinding, ActivityBBinding>} inflates ActivityBBinding.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -47,34 +55,75 @@
 
     /**
      * Calls the static {@code inflate} of the ViewBinding class that {@code cls} gives as the type
-     * argument of {@code base}, looked up along the superclass chain.
+     * argument of {@code base}'s own ViewBinding type parameter, followed through any generic
+     * classes between {@code cls} and {@code base}.
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> cls, Class<?> base,
                                                     Class<?>[] types, Object... args) {
+        Class<?> arg = resolveBindingClass(cls, base);
+        if (arg == null) {
+            throw new IllegalStateException(cls.getName() + " names no ViewBinding type argument");
+        }
+        try {
+            Method inflate = arg.getMethod("inflate", types);
+            return (B) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Inflation errors (a missing view id, a bad layout) surface as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("inflate failed: " + arg, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no usable inflate on " + arg, e);
+        }
+    }
+
+    /**
+     * Follows the ViewBinding type parameter of {@code base} down to {@code cls} and returns the
+     * class bound to it, or null if it stays unbound.
+     */
+    private static Class<?> resolveBindingClass(Class<?> cls, Class<?> base) {
+        // Classes from cls up to base (excluded), nearest first.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        if (chain.isEmpty() || chain.get(chain.size() - 1).getSuperclass() != base) {
+            return null;
+        }
+        int index = bindingParameterIndex(base);
+        for (int i = chain.size() - 1; i >= 0 && index >= 0; i--) {
+            Class<?> c = chain.get(i);
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
-                continue;
+                return null;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        Method inflate = ((Class<?>) arg).getMethod("inflate", types);
-                        return (B) inflate.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        // Inflation errors (a missing view id, a bad layout) surface as they are.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        throw new IllegalStateException("inflate failed: " + arg, cause);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("no usable inflate on " + arg, e);
-                    }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+            if (arg instanceof Class) {
+                return ViewBinding.class.isAssignableFrom((Class<?>) arg) ? (Class<?>) arg : null;
+            }
+            if (!(arg instanceof TypeVariable)) {
+                return null;
+            }
+            index = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the type parameter of {@code base} bounded by ViewBinding, or -1 if there is none.
+     */
+    private static int bindingParameterIndex(Class<?> base) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            for (Type bound : params[i].getBounds()) {
+                if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                    return i;
                 }
             }
         }
-        throw new IllegalStateException(cls.getName() + " names no ViewBinding type argument");
+        return -1;
     }
 }
